The lifecycle callbacks that track whether the app is in the foreground or background repeat the same logic in two places. The start and stop handlers each move the activity count, compare it with a threshold and resolve the status listener. They also resolve that listener twice per transition: once for the null check and again for the call. Any change to how the count moves or how the listener is found has to be made twice and kept in step. Both handlers should share one path for this, with the listener resolved once per transition. The notifications sent and their timing must stay the same.

Today onActivityStarted and onActivityStopped have the same shape. Each assigns startedCount from getStartedCount(this) plus a step. The step is 1 on start and CardFlags.cardKey ^ 0xfffffd0e on stop. Each then checks the new count against a fixed value, 1 on start and 0 on stop. After that check comes a second condition, getHelperListener(getHelper(this)) != null. When both hold, the handler calls the notifier with getHelperListener(getHelper(this)) a second time: UpdateHelper2.notifyForeground on start, TypeCastHelper.callOnBackground on stop.

Only the step, the edge value and the notifier differ. Everything else is copied. The listener lookup appears four times across the two handlers, and it always goes through two gated static getters. getHelper checks CompatHelper.state() and getHelperListener checks BridgeUtils.state(), so each lookup is a chain of two state checks and two casts. Doing it once for the null test and again for the call is wasteful. It also invites drift, because someone could change one of the two expressions and not the other.

I want one private method that moves the count by a given step and reports whether a transition happened. The natural way to report that is to return the resolved listener. It returns null either when the count did not land on the edge value or when no listener is available. Each handler then keeps one local variable, does one null check and makes one notifier call. The foreground and background handlers differ only in the step, the edge and the notifier, and those are exactly the arguments and the single call that stay in each handler.

I considered a more general helper that takes the notifier as well, for example a boolean flag that picks notifyForeground or callOnBackground. That would merge the two handlers even further, but it hides which notifier a handler sends behind a flag. The two notifiers also live in different classes with different roles. Keeping the notifier call at the call site reads more plainly. The helper then does exactly the shared work: it moves the count and resolves the listener at the edge.

Order of evaluation matters. In the current lines the && short-circuits, so the listener is resolved only when the count equals the edge. The new helper keeps that. It returns null before touching getHelper or getHelperListener when startedCount differs from the edge. On the transition event itself the listener is resolved once instead of twice. If BridgeUtils.state() and CompatHelper.state() return the same value across two back-to-back calls, which is probably the case, nothing observable changes. The only difference is that one pair of checks is skipped.

The count still goes through getStartedCount(this) and is not read from the field directly. That keeps the CompatViewHelper.state() gate in place. When that gate reports a non-positive state, getStartedCount returns 0, so every start produces 1 and every foreground notification fires again. The getter comment already describes this as restarting from 0 on each event, and the refactor keeps it exactly. The comments in the two handlers that explain the read-back and the cardKey step move with the logic. The read-back comment goes onto the helper. The step comment stays at the stop handler, where the expression is still written out.

Take a first start with the count at 0 and the gate open. The current code sets startedCount to 1, sees 1 == 1, resolves the listener once to test it and once more to pass it, and calls notifyForeground. The new code sets startedCount to 1 inside the helper, sees it equals the edge 1, resolves the listener once and returns it, and the handler calls notifyForeground with it. The count ends at the same value and the call is the same.

Take a second start with the count at 1. Both versions move the count to 2. The current code fails the first half of the && and resolves nothing. The new helper fails its edge comparison and returns null without resolving anything, so the handler sends nothing. On stop, the step expression is the same in both versions. The helper compares against 0, and callOnBackground runs only when the count lands there and a listener resolves.

The println blocks that follow the notification in each handler do not take part in the transition logic. They keep their conditions and their string arguments exactly as they are, and they stay after the notification as before. Nothing in onActivitySaveInstanceState or the constructor changes either. Both gate on CastHelper2.state(), and folding them into the helper would mix unrelated work into it.

The static getters keep their names and signatures. They are public, and code elsewhere in the package may depend on them. The helper is private and instance-scoped because it writes startedCount. The class-level comment still describes the count correctly. I add one sentence saying the two transitions now share one step that moves the count and resolves the listener once, so the description matches the structure.

On the calling side, MaxApplication supplies an OnAppStatusListener. TypeCastHelper.callOnBackground casts its listener argument and calls onBackground on it, which does not depend on how many times the listener was looked up first. CallDispatcher only creates the helper. None of them needs to change.

A test should drive start, start, stop, stop with a mock listener, with CompatViewHelper.state() positive and the other gates open. It should assert exactly one foreground call after the first start and no call after the second. It should assert exactly one background call when the count returns to the edge, provided the cardKey step is -1 in that setup. A second case should close the BridgeUtils gate and assert that no notifier is called and that the count still moves.

@@ -5,7 +5,9 @@
  * listener and activity to UpdateHelper2.notifyForeground. onActivityStopped changes the count by
  * an amount derived from CardFlags.cardKey, and when the count reaches 0 it passes them to
  * TypeCastHelper.callOnBackground. The static getters return the helper, the listener or the count
- * only when their state() check passes; otherwise they return null or 0.
+ * only when their state() check passes; otherwise they return null or 0. Both transitions share one
+ * step that moves the count and, only when it lands on the transition value, resolves the listener
+ * once for the notification.
  */
 package com.galvivo.utils.utils;
 
@@ -63,6 +65,20 @@
         return CompatHelper.state() >= 0 ? ((AppFrontBackHelper$1) callbacks).helper : null;
     }
 
+    /**
+     * Moves the count by {@code step} and returns the listener when the new count equals
+     * {@code edge}. Returns null when the count lands elsewhere or no listener is available; the
+     * listener is looked up only on the transition itself.
+     */
+    private AppFrontBackHelper.OnAppStatusListener moveCount(int step, int edge) {
+        // The count is read back through getStartedCount rather than from the field.
+        startedCount = getStartedCount(this) + step;
+        if (startedCount != edge) {
+            return null;
+        }
+        return getHelperListener(getHelper(this));
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -70,12 +86,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count is read back through getStartedCount rather than from the field, then raised
-        // by one.
-        startedCount = getStartedCount(this) + 1;
+        // The count is raised by one.
+        AppFrontBackHelper.OnAppStatusListener listener = moveCount(1, 1);
         //数值从0>>1时，说明应用从后台切到前台
-        if (startedCount == 1 && getHelperListener(getHelper(this)) != null) {
-            UpdateHelper2.notifyForeground(getHelperListener(getHelper(this)), activity);
+        if (listener != null) {
+            UpdateHelper2.notifyForeground(listener, activity);
         }
         if (TypeCastHelper.state() >=
                 0) {
@@ -96,12 +111,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The step is CardFlags.cardKey ^ 0xfffffd0e, applied to the value read through
-        // getStartedCount.
-        startedCount = getStartedCount(this) + (CardFlags.cardKey ^ 0xfffffd0e);
+        // The step is CardFlags.cardKey ^ 0xfffffd0e.
+        AppFrontBackHelper.OnAppStatusListener listener = moveCount(CardFlags.cardKey ^ 0xfffffd0e, 0);
         //数值在1>>0时，说明应用从前台切到后台
-        if (startedCount == 0 && getHelperListener(getHelper(this)) != null) {
-            TypeCastHelper.callOnBackground(getHelperListener(getHelper(this)), activity);
+        if (listener != null) {
+            TypeCastHelper.callOnBackground(listener, activity);
         }
         if (CallGateHelper.state() <=
                 0) {
